The sprite tests change the game's shared data while they run: they swap in their own image table and cut bytes off the image and sprite packs. The packs go back only when every assertion before the restoring line passes, and the image table the game loaded is never put back at all. So one failing test can leave the next with cut data and produce confusing follow-on failures. The state should be restored after every test, pass or fail. Coverage should also grow in two places. Images built earlier from a reused sprite buffer should be shown to stay intact. Sprite loading should be refused for a range of cut sizes, not only for one missing byte.

Each test in this class works against the data the game loaded at start. It reaches that data through the statics `GameCanvas.images`, `GameCanvas.imagePack` and `GameCanvas.spritePack`. To exercise the failure paths, the tests replace those statics. The first test points `GameCanvas.images` at a new two-slot array and later sets `GameCanvas.imagePack` to a copy that is 20 bytes short. The sprite test sets `GameCanvas.spritePack` to a copy that is one byte short. The packs are put back by a plain assignment as the last line of each test that cuts one.

That assignment only runs if everything before it passes. Suppose the 20-byte cut stops failing, so `buildPluginImage` returns something other than -1. The assertion throws, `GameCanvas.imagePack` stays short, and every test that runs after it in the same JVM reads a cut pack. Its failure then points at the wrong place. The image table is worse off. Neither the first test nor the `createImageFromSprite` test ever puts back the array the game loaded. Once either has run, the game holds a table built by the tests, and the header comment only promises that the full pack is put back.

The fix I want lives in the test lifecycle, not in each test body. A `@Before` method records the three references, and an `@After` method assigns them back. JUnit 4 runs `@After` even when the test method throws, so a failed assertion no longer leaks state. I considered wrapping each body in try/finally. That repeats the same restoring code in every test, and it is easy to forget in the next test someone writes. One pair of lifecycle methods covers every current and future test in the class.

Saving references is enough here, and I do not need copies. The tests never write into the arrays the game loaded. They build new arrays with `Arrays.copyOf` and `new Image[...]` and assign those to the statics. So the original `Image[]` and the two `byte[]` packs are still intact when `@After` hands them back. For the same reason, the two manual `GameCanvas.imagePack = pack;` and `GameCanvas.spritePack = pack;` lines become redundant, and I drop them. The local `pack` variables stay, because the truncated copies are still built from them. The header comment changes to say what now happens: the packs and the image table go back after every test, even one that fails.

With the state handled, I want to close a real gap in the `createImageFromSprite` coverage. The existing test shows that one sprite byte array serves both frames. It also shows that the second call replaces slot 0 with a red image. It does not show that an image built earlier stays what it was once the shared buffer is rewritten for another frame. If the builder ever wrapped the buffer instead of copying pixels out of it, an earlier blue image could turn red. The current test would not notice, because it throws the blue image away.

So I add a test that builds into two slots. Reading the comments around the existing calls, the second argument of `createImageFromSprite` is probably the slot and the third the frame. The call with `(sprite, 0, 1)` yields a blue image in slot 0, and `(sprite, 0, 0)` yields a red one in slot 0. The new test builds frame 1 into slot 0 and keeps a reference to that image. It then builds frame 0 into slot 1. After that, slot 0 must still hold the same object, it must still read `BLUE`, and slot 1 must read `RED`. Under the present lines this case is not exercised at all. With the new test, a builder that leaked buffer changes would fail on the `BLUE` check for slot 0.

The second addition sharpens sprite loading. Today only a one-byte cut of `GameCanvas.spritePack` is checked. The loaded sprite has a 20-byte `refFrameData` section, and other sections besides it. A loader that checks bounds only at its last read could refuse a one-byte cut and still accept a longer one. A new test therefore loops over cuts from 1 to 20 bytes. For each cut it asserts that a fresh `SpriteData` refuses the load, and the message names the cut size so a failure says which one slipped through.

After the loop, the test puts the full pack back itself and loads again, expecting `true`. The point is different from `@After` restoration. It shows that a run of refused loads leaves nothing behind that would stop a good load from succeeding. `@After` still restores the same reference afterwards, which is harmless.

Take two examples. Under the present lines, if the `-1` assertion in the first test fails, the next test starts with `GameCanvas.imagePack` of length `pack.length - 20`. Under the new lines it starts with the full `pack`. In the new loop, a cut of 1 reproduces today's check. A cut of 20 removes as many bytes as the whole `refFrameData` section holds, and it must also give `false`.

I keep the edge cases narrow. The class-level `startAndHoldTheGame` stays as it is, so the game loop is still paused and does not draw while statics point at test data. `@Before` runs after `@BeforeClass`, so the saved references are the ones the game loaded. Nothing in the existing assertions is loosened. The only removed lines are the two manual restores, which the lifecycle now covers.

The new code needs `org.junit.After` and `org.junit.Before` imported next to `BeforeClass`. It calls only `cMIDlet.buildSprite`, `cMIDlet.createImageFromSprite`, `SpriteData.loadSpriteFile` and the statics the tests already use. No production code changes, and the test names already present stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine's image and sprite builders against the packs the game loaded at start,
  * reading each built image's colour from its top-left pixel. Frame 0 of the image data reads red
- * and frame 1 blue; data cut short must be refused, and each test puts the full pack back
- * afterwards.
+ * and frame 1 blue; data cut short must be refused, and the packs and image table the game
+ * loaded are put back after every test, even one that fails.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,30 @@
     {
         // The game's loop stays paused, so it draws nothing while the tests change its data.
         Phone.start().pauseApp();
+    }
+    
+    /** The image table and packs the game loaded, put back after every test. */
+    private Image[] loadedImages;
+    
+    private byte[] loadedImagePack;
+    
+    private byte[] loadedSpritePack;
+    
+    @Before
+    public void rememberTheLoadedData()
+    {
+        loadedImages = GameCanvas.images;
+        loadedImagePack = GameCanvas.imagePack;
+        loadedSpritePack = GameCanvas.spritePack;
+    }
+    
+    @After
+    public void putBackTheLoadedData()
+    {
+        // Runs after a failed assertion too, so one failing test leaves the next with full data.
+        GameCanvas.images = loadedImages;
+        GameCanvas.imagePack = loadedImagePack;
+        GameCanvas.spritePack = loadedSpritePack;
     }
     
     static int colour(Image image)
@@ -59,7 +85,6 @@
         GameCanvas.images[1] = null;
         // With 20 bytes cut from the end of the pack, the build fails with -1.
         assertEquals(-1, cMIDlet.buildPluginImage("/IMG.pak", 1, 0, 0));
-        GameCanvas.imagePack = pack;
     }
     
     @Test
@@ -73,6 +98,21 @@
         // shows no pixels from the blue frame remain.
         assertEquals(1, cMIDlet.createImageFromSprite(sprite, 0, 0));
         assertEquals(RED, colour(GameCanvas.images[0]));
+    }
+    
+    @Test
+    public void createImageFromSpriteLeavesEarlierImagesAsTheyWere()
+    {
+        byte[] sprite = cMIDlet.buildSprite("/IMG.pak", 0, null);
+        GameCanvas.images = new Image[2];
+        assertEquals(1, cMIDlet.createImageFromSprite(sprite, 0, 1));
+        Image blue = GameCanvas.images[0];
+        // Building frame 0 into slot 1 rewrites the shared sprite buffer; the image already in
+        // slot 0 must keep its own blue pixels.
+        assertEquals(1, cMIDlet.createImageFromSprite(sprite, 1, 0));
+        assertSame(blue, GameCanvas.images[0]);
+        assertEquals(BLUE, colour(GameCanvas.images[0]));
+        assertEquals(RED, colour(GameCanvas.images[1]));
     }
     
     @Test
@@ -96,6 +136,21 @@
         GameCanvas.spritePack = Arrays.copyOf(pack, pack.length - 1);
         // Even one missing byte makes loading fail.
         assertFalse(new SpriteData().loadSpriteFile("/SPR.pak", 0));
+    }
+    
+    @Test
+    public void loadSpriteFileRefusesEveryShortCutAndThenLoadsTheFullPack()
+    {
+        byte[] pack = GameCanvas.spritePack;
+        // Every cut from 1 to 20 bytes must be refused, not only the single missing byte.
+        for (int cut = 1; cut <= 20; cut++)
+        {
+            GameCanvas.spritePack = Arrays.copyOf(pack, pack.length - cut);
+            assertFalse("cut of " + cut + " bytes",
+                new SpriteData().loadSpriteFile("/SPR.pak", 0));
+        }
+        // Refused loads leave nothing behind that stops the full pack from loading.
         GameCanvas.spritePack = pack;
+        assertTrue(new SpriteData().loadSpriteFile("/SPR.pak", 0));
     }
 }
